The trip timestamps in this test are spelled out by hand in three places: once inside the trip builder and twice as close times in the test. Trips also only work for days 1 to 9. Timestamps should come from one place and work for any day of the month.

The trip builder makes the start time by concatenating "2024-05-0" + id + "T08:00:00+02:00". The test then passes two close times as full literals, "2024-05-02T09:00:00+02:00" and "2024-05-01T09:00:00+02:00". All three share one pattern: a day in May 2024, a full hour and the +02:00 offset. Only the day and hour change, yet each copy repeats the whole string. The builder's comment admits that the concatenation only holds for ids 1 to 9. An id of 10 would give "2024-05-010…", which is not a valid time, and the later-id-means-later-trip ordering would quietly break.

I want one small helper that takes a day and an hour and formats them with %02d padding. The builder and both close times will call it. I considered keeping the close times as literals and only fixing the builder. That would still leave the reader to check by eye that each close time falls on its trip's day. Writing may2024(2, 9) next to trip(2, …) makes that link obvious. I could also derive the close time inside the builder from the id. But the builder takes the close time as a nullable string on purpose, so the open trip can pass null, and I keep that signature unchanged.

For the values the test uses now, the output is the same character for character. may2024(3, 8) gives "2024-05-03T08:00:00+02:00", the same as "2024-05-0" + 3 + "T08:00:00+02:00". may2024(2, 9) gives "2024-05-02T09:00:00+02:00", the same as the literal it replaces. The mapper therefore sees the same trips, and the row order and the amounts 500, 350 and 330 do not change. Outside the old range, may2024(12, 8) now gives "2024-05-12T08:00:00+02:00" instead of a malformed string.

The builder's comment quotes the old concatenation and the 1-to-9 limit, so it has to be rewritten to name the helper and the new range of 1 to 31. No assertion changes.

@@ -52,9 +52,14 @@
         return type.cast(widest.newInstance(args));
     }
 
+    /** A time on the given day of May 2024 at the given full hour, at the +02:00 offset. */
+    private static String may2024(int day, int hour) {
+        return String.format("2024-05-%02dT%02d:00:00+02:00", day, hour);
+    }
+
     /**
-     * The id also becomes the day in the start time ("2024-05-0" + id), so a higher id is a later
-     * trip; this holds only for ids 1 to 9.
+     * The id also becomes the day in the start time (may2024(id, 8)), so a higher id is a later
+     * trip; this holds for ids 1 to 31.
      */
     private static MatchedTrip trip(int id, String closed, Integer blocked, List<SaleTransactionResourceV3> paidBy)
             throws Exception {
@@ -63,7 +68,7 @@
         List<Object> costs = Arrays.asList(make(SPOTripOfPassengerGET.CostOfTrip.class, 0, 200),
                 make(SPOTripOfPassengerGET.CostOfTrip.class, 0, 150));
         return new MatchedTrip(make(SPOTripOfPassengerGET.class, 1, closed, 2, costs,
-                11, "2024-05-0" + id + "T08:00:00+02:00", 13, id, 19, blocked), paidBy);
+                11, may2024(id, 8), 13, id, 19, blocked), paidBy);
     }
 
     @Test
@@ -77,8 +82,8 @@
         // No sales rows are passed, and the trips are given newest first.
         List<Transaction> rows = mapper.buildTransactionItems(Collections.emptyList(), Arrays.asList(
                 trip(3, null, 500, Collections.emptyList()),
-                trip(2, "2024-05-02T09:00:00+02:00", 500, Collections.emptyList()),
-                trip(1, "2024-05-01T09:00:00+02:00", 500, Collections.singletonList(payment))), null);
+                trip(2, may2024(2, 9), 500, Collections.emptyList()),
+                trip(1, may2024(1, 9), 500, Collections.singletonList(payment))), null);
 
         // header, open trip (3rd), header, closed trip (2nd), header, paid trip (1st)
         assertEquals(6, rows.size());
